Book covers in the home-screen widget list look distorted. Each cover is forced into a square icon, so a normal portrait cover comes out squashed vertically and looks too wide, and any lettering on it is stretched too. Please show every cover in its own proportions, as large as fits in the icon area and centred there, with the unused part left transparent so that the row background shows through. The icon should keep its present size, so that rows still line up, and covers that are already square should look the same as they do today.

The distortion comes from the last step of `createWidgetBookIcon`. It reads `android.R.dimen.app_icon_size` into `appIconSize` and calls `Bitmap.createScaledBitmap` with that value for both width and height. The comment above the call admits that the aspect ratio is not kept. Book covers are usually taller than they are wide, so the ordinary case is the one that goes wrong.

Take a 600 by 900 cover and suppose `appIconSize` is 96. Today the width is scaled by 96/600, which is 0.16, and the height by 96/900, which is about 0.107. The picture is therefore drawn one and a half times too wide for its height. With both sides scaled by 96/900, the same cover becomes 64 by 96. Centred in the 96-pixel square, it starts at x = 16 and ends at x = 80, with 16 transparent pixels on each side.

The simplest fix would be to pass the fitted width and height to `createScaledBitmap` and return a 64 by 96 bitmap. I prefer not to do that, because the bitmap handed to the row would then vary in shape from book to book. How that looks would depend on the scale type and size of `widget_item_thumbnail` in the layouts, which I would have to check for both themes. A bitmap that is always `appIconSize` on each side gives the view the same dimensions it gets now, so the text beside it should not shift.

The other option is to crop the cover to a square and fill the icon completely. That also avoids distortion, but it cuts off the top and bottom of a portrait cover, where the title or the author's name is often printed. In a list whose purpose is recognising a book at a glance, the whole cover is worth more than a full square, so I fit the cover inside the icon.

I put the work in a private helper, `fitCoverToIcon`, placed just before `createWidgetBookIcon`. It divides by the longer side of the cover, so that side always equals the icon size and the other side follows in proportion. It then creates an `ARGB_8888` bitmap, which starts out fully transparent, and draws the cover into a centred `Rect`. The configuration needs an alpha channel, because otherwise the margins would be opaque black, and that would be very noticeable on the white theme.

For the drawing I use the `drawBitmap` overload that takes a destination `Rect`. The overload that takes a left and top position adjusts for the bitmap's density, and a cover decoded from a file may not have the density I expect. With a destination rectangle the result depends only on pixel sizes. The present call passes `true` for filtering, so I draw with a `Paint` that has `FILTER_BITMAP_FLAG` set; without it, shrinking a large cover would look rougher than it does now. That paint never changes, so one `coverPaint` per factory is enough.

Square covers deserve their own branch. A 500 by 500 cover is not distorted by the present call, and scaling it to 96 by 96 is already the right answer. The helper therefore keeps using `createScaledBitmap` with the same arguments when width and height are equal. This makes it plain that those covers do not change, and it skips a canvas that would have no margin to leave.

The integer arithmetic has one trap. For an extremely flat image, say 2000 by 10 with an icon size of 96, the fitted height is 10 * 96 / 2000, which truncates to 0. The destination rectangle would then be empty and the row would show a blank icon. Keeping each side at one pixel or more gives a one-pixel strip at y = 47, which is at least a true picture of the file. Such a cover is unlikely, but the guard is cheap. Landscape covers need no special handling, since dividing by the longer side covers both orientations, and their margins fall above and below.

The helper is applied to whatever bitmap `bookCover` holds at the end of `createWidgetBookIcon`, so every kind of entry is treated alike. Nothing changes in how the factory is constructed: `WidgetService` still passes its application context and the intent. The comment at the scaling step becomes false and has to be rewritten, and the class description at the top should say that the cover is fitted undistorted instead of merely scaled.

A test needs real Android bitmaps, so it would run on a device or under a framework that emulates them. It should pin down that a portrait cover gives an icon of exactly `appIconSize` on both sides, with transparent pixels at the left and right edges and cover pixels in the centre. A landscape cover should have its transparent bands at the top and bottom, a square cover should have no transparent band at all, and the 2000 by 10 case should still draw something.

@@ -2,11 +2,11 @@
  * Supplies the rows of a home-screen collection widget for one widget instance. On each data
  * refresh it gathers downloaded books, serial splits and series entries from MyLibraryManager,
  * sorts them by last-read time with the newest first, and keeps at most the configured number.
- * getViewAt then builds one row per entry: it picks a black or white layout by theme, decodes and
- * scales a cover bitmap, and attaches a fill-in intent whose extras name the entry type and carry
- * its JSON form. onCreate must run first, since it sets the preferences, library manager, widget
- * id and theme that later calls read. getCount and getViewAt rely on onDataSetChanged having
- * filled the list.
+ * getViewAt then builds one row per entry: it picks a black or white layout by theme, decodes a
+ * cover bitmap and fits it undistorted into a square icon, and attaches a fill-in intent whose
+ * extras name the entry type and carry its JSON form. onCreate must run first, since it sets the
+ * preferences, library manager, widget id and theme that later calls read. getCount and getViewAt
+ * rely on onDataSetChanged having filled the list.
  */
 package com.melveto.widget
 
@@ -16,6 +16,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.melveto.bookplayer.AppEnvironment
@@ -48,6 +51,12 @@
      * filter on one set.
      */
     private val coverType = intArrayOf(2, 8, 9, 11)
+
+    /**
+     * Filters while a cover is drawn into its icon, so a large cover stays smooth when it is
+     * scaled down.
+     */
+    private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         this.widgetIntent = widgetIntent
@@ -298,6 +307,33 @@
         remoteView.setOnClickFillInIntent(R.id.widget_item_frame, itemIntent)
     }
 
+    /**
+     * Fits the whole cover into a square of iconSize pixels without distorting it. The longer side
+     * fills the square, the shorter side is centred, and the margins stay transparent. For
+     * example, a 600x900 cover in a 96-pixel icon is drawn 64x96 with 16 pixels free on the left
+     * and right.
+     */
+    private fun fitCoverToIcon(cover: Bitmap, iconSize: Int): Bitmap {
+        // A square cover fills the icon exactly, so plain scaling does not distort it.
+        if (cover.width == cover.height) {
+            return Bitmap.createScaledBitmap(cover, iconSize, iconSize, true)
+        }
+
+        val longerSide = maxOf(cover.width, cover.height)
+        // The division truncates to 0 for an extremely narrow cover, so each side keeps at least
+        // one pixel.
+        val fittedWidth = (cover.width * iconSize / longerSide).coerceAtLeast(1)
+        val fittedHeight = (cover.height * iconSize / longerSide).coerceAtLeast(1)
+        val left = (iconSize - fittedWidth) / 2
+        val top = (iconSize - fittedHeight) / 2
+
+        // ARGB_8888 starts out fully transparent, so the row background shows in the margins.
+        val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        Canvas(icon).drawBitmap(cover, null, target, coverPaint)
+        return icon
+    }
+
     private fun createWidgetBookIcon(
         context: Context,
         book_num: String?,
@@ -344,10 +380,10 @@
             }
         }
 
-        // The cover is scaled to a square of the platform app-icon size in pixels, without keeping
-        // its aspect ratio.
+        // The icon is always a square of the platform app-icon size in pixels, and the cover keeps
+        // its aspect ratio inside it.
         val appIconSize = context.resources.getDimension(android.R.dimen.app_icon_size).toInt()
-        bookCover = Bitmap.createScaledBitmap(bookCover, appIconSize, appIconSize, true)
+        bookCover = fitCoverToIcon(bookCover, appIconSize)
         return bookCover
     }
 }
